The processing order list prints the word "null" whenever the server leaves a field out. An order without a work code shows "加工单编号:null". A warehouse item without a spec or material shows "规格：null  材质：null". An item without a quantity shows "Xnull". A missing value should instead read as missing: the code label stays with nothing after it, and a spec, material or quantity that is absent or blank is left out of its line, label included. Rows whose fields are all present must look exactly as they do today.

Right now convert builds several labels by string concatenation or String.format with %s. Both turn a null reference into the four letters "null". The order code line joins "加工单编号:" with item.getWorkCode(). The model line formats getSpec() and getMaterial() into "规格：%s  材质：%s", and the count line formats getNum() into "X%s". So whenever a field is absent from the list data, the placeholder text reaches the screen. The breed name and user name behave differently. They go straight into setText, and a TextView given null shows an empty label, so those two are already fine and I leave them alone.

The weight line hands getWeight() to CalculateUtil.fixedToString and appends "吨". What that helper does with a missing value is decided inside CalculateUtil, not here, so I don't touch it. It probably already copes with null, but that still needs checking separately. The creation time goes through DateUtils.formatDateTime, and it is in the same position.

The narrowest fix would be to wrap each argument in a null check inline. But the model line has two fields, and with inline checks, one missing spec would still leave "规格：" dangling with nothing after it. For the spec and material it reads better to drop a part together with its label. The count is similar: a bare "X" with no number means nothing, so the count text should be empty when the quantity is missing. The order code is different. Its label names the row, so keeping "加工单编号:" with an empty value is the honest rendering.

I therefore add three small private helpers next to convert. textOf turns any value into its trimmed text, or an empty string for null. Trimming means a blank string from the server counts as missing too. buildModelText joins the "规格：" and "材质：" parts, keeping only those with text and putting the existing two spaces between them only when both are present. buildCountText returns "X" plus the number, or an empty string. The helpers take Object, not String. I cannot be sure getNum() is a String rather than a boxed or primitive number. With Object parameters, the call compiles either way through autoboxing, and String.valueOf renders a number the same as %s did before.

Some examples. For a spec "Φ12" with material "HRB400" and num 5, the present lines give "规格：Φ12  材质：HRB400" and "X5". The new lines give exactly the same strings, because both parts are present and the separator and format strings match the old ones. For a spec "Φ12" with a null material and a null num, the present lines give "规格：Φ12  材质：null" and "Xnull". The new lines give "规格：Φ12" and an empty count. For an order whose getWorkCode() is null, the header changes from "加工单编号:null" to "加工单编号:".

Edge cases: when both spec and material are missing, the model label becomes empty rather than showing two bare labels. When getNum() is a primitive that happens to be 0, textOf returns "0" and the count still reads "X0", as before. Only a true absence is hidden. Nothing about recycling changes. ll_items is still cleared before the child rows are rebuilt, and each child view still gets fresh text on every bind, so an empty string from a helper correctly overwrites whatever a reused view showed last.

Nothing outside this adapter needs to change. The constructor still takes a Context, so the fragment's call new ProcessOrderListAdapter(mContext) compiles and behaves as before. The public fields and the convert signature stay the same. The class header comment currently says only that fields go to text views, so I extend it to mention that missing fields render as empty parts, which keeps it true.

A test should bind rows through convert, or call the helpers directly, and pin down four cases. With all fields present, the output should match the old strings character for character. With material null, only the spec part should appear, with no trailing spaces. With a spec of spaces and material present, only the material part should appear, with no leading separator. With num null, the count should be empty, while a count of 0 should still read "X0". One more assertion should check that a null work code yields the label followed by nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one processing order per list row: the order code, formatted creation time and user name
  * go to text views, the numeric status picks a label and a color, and each warehouse item of the
- * order is inflated as a child row inside the ll_items container. The constructor stores the
+ * order is inflated as a child row inside the ll_items container. A field the server leaves out is
+ * shown as missing rather than as the text "null": the code label keeps nothing after it, and a
+ * missing spec, material or quantity is dropped from its child row together with its label. The
+ * constructor stores the
  * Context for color lookups and builds one LayoutInflater that every bind reuses for the child
  * rows.
  */
@@ -35,7 +38,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProcessOrderListData.DataEntity item) {
-        helper.setText(R.id.tv_code, "加工单编号:" + item.getWorkCode());
+        helper.setText(R.id.tv_code, "加工单编号:" + textOf(item.getWorkCode()));
         helper.setText(R.id.tv_time, DateUtils.formatDateTime(item.getCreateTime()));
         helper.setText(R.id.tv_name, item.getUserName());
         String statusText = "";
@@ -86,11 +89,48 @@
                 TextView tv_weight = (TextView) item_view.findViewById(R.id.tv_weight);
 
                 tv_name.setText(item_sku.getBreedName());
-                tv_model.setText(String.format("规格：%s  材质：%s",item_sku.getSpec(),item_sku.getMaterial()));
-                tv_count.setText(String.format("X%s",item_sku.getNum()));
+                tv_model.setText(buildModelText(item_sku.getSpec(), item_sku.getMaterial()));
+                tv_count.setText(buildCountText(item_sku.getNum()));
                 tv_weight.setText(CalculateUtil.fixedToString(item_sku.getWeight()) + "吨");
                 ll_items.addView(item_view);
             }
         }
     }
+
+    /**
+     * Joins the spec and material labels of one warehouse item. A part whose value is missing or
+     * blank is left out together with its label, and the two-space separator only appears when
+     * both parts are present.
+     */
+    private String buildModelText(Object spec, Object material) {
+        String specText = textOf(spec);
+        String materialText = textOf(material);
+        StringBuilder builder = new StringBuilder();
+        if (specText.length() > 0) {
+            builder.append(String.format("规格：%s", specText));
+        }
+        if (materialText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(String.format("材质：%s", materialText));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the quantity as "X" followed by the number, or returns an empty string when the
+     * quantity is missing so the row does not show a bare "X".
+     */
+    private String buildCountText(Object num) {
+        String numText = textOf(num);
+        return numText.length() > 0 ? String.format("X%s", numText) : "";
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
